The sticky section header can show outdated content. If the list's data changes, or the list gets another adapter, and the current section divider ends up at the same position as before, the header keeps showing the old section until the user scrolls into another one. Giving the list a different header container has a similar effect: the new container appears empty while the old one keeps the header. The header should always match the current data and appear in the current container. A container no longer in use should be left hidden and without the header.

The header is cached by two fields, mStickyPosition and mStickyView. In updateStickyHeader the divider's getView runs only when the position found differs from mStickyPosition. That is a good rule while the user scrolls, because the nearest divider stays the same for many scroll events in a row. It rests on a silent assumption, though: that a position always stands for the same content, rendered into the same container.

Neither half of that assumption holds. An adapter may replace its items and announce it, and the divider at a given position may then carry another title or be another item altogether. Nothing in the cache condition notices, since it compares only integers. The rows under the header are refreshed by ListView itself, so the user sees fresh rows under an old section title.

Take a list whose first visible row is 8 and whose nearest divider is at position 5, titled "Today". The header has been built, so mStickyPosition is 5. The data is then replaced, and position 5 now holds a divider titled "Tomorrow". The layout that follows ends in a scroll callback, the search finds 5 again, 5 equals mStickyPosition, and getView is skipped. The header goes on saying "Today" until another divider takes over.

The container has the same weakness. setHeaderContainer stores the new reference and recomputes at once, but leaves both cached fields alone. With mStickyPosition at 5 and a second container passed in, the position matches, nothing is rendered, and the second container is made visible with nothing of ours in it. The first one still holds the sticky view. It does not reliably heal on scrolling either: the next divider receives the old view for reuse, and if it returns that same view, the view != mStickyView test is false and the new container is never filled.

So the cache needs to be voided when what it was built from changes, and there are two degrees of that. After a data change in the same adapter, the rendered view is still a fine candidate for reuse and only the position is worthless. After a change of adapter or container, the view itself must go as well: it sits in the wrong parent, or it was made by items of another adapter that may use a different layout.

One alternative is to remember the divider item instead of its position. That catches replaced items, but misses an item that is changed in place and then announced, where the object is the same and its title is not. Another is to drop the comparison and call getView on each scroll event. That is always right, but it binds the header on every scroll callback, which is precisely what the cache is there to avoid. Listening for the adapter's own announcement costs nothing during scrolling and covers both kinds of change.

I therefore register a DataSetObserver whose onChanged and onInvalidated both set mStickyPosition to INVALID_POSITION. In the example, mStickyPosition becomes -1, the next callback finds 5, 5 differs from -1, and getView runs with the existing view for reuse. The header then reads "Tomorrow". If getView hands back the same view, the container needs no refilling, so the update is as light as binding one row.

The observer deliberately does not recompute the header on the spot. At the moment of the announcement the list has not been laid out again, so its first visible position and its children still describe the old data, and a header computed from them could be wrong. ListView requests a layout for the same announcement and reports its scroll position at the end of that layout. Marking the cache void and letting that callback do the work uses settled values. The old header stays in place in between, which avoids a flicker.

For the stronger case I add releaseStickyView, which takes the sticky view out of its container, hides that container, and clears both fields. setHeaderContainer calls it before storing the new reference, so it acts on the old container, and only when the container really differs. Passing the same one again keeps the header as it is. With the second container from the example, mStickyView is now null and mStickyPosition is -1, so the immediate recomputation renders position 5 afresh and puts the view into the new container. Passing null also leaves the former container hidden and without the header.

setAdapter releases the view before handing over to ListView. Doing it first means that any callback during or after the hand-over starts from a clean cache. Hiding the container here is harmless, because the new adapter leads to a layout, and the callback from that layout shows the header again if one is due. I do not call updateStickyHeader straight from setAdapter, since the list has no children at that point and the check for a fully shown top row would have nothing to look at.

The observer's lifetime needs care. An adapter can outlive the view, and a registration left behind would keep the list reachable from it. So I register in onAttachedToWindow and unregister in onDetachedFromWindow, with mObservedAdapter recording where the registration is, so that it is always undone on the same object. While detached the list hears nothing, so attaching also voids the position in case the data has moved on in the meantime.

There is a trap in setAdapter: ListView's constructor may itself set an adapter when the layout XML supplies entries. That happens before this class's field initialisers have run, so mAdapterObserver would still be null and registering it would throw. Checking getWindowToken avoids this, because a list under construction has no window yet, and attaching does the registration later. releaseStickyView is safe that early too, since mStickyView is null and no container is touched.

For callers the signatures stay as they are. A list fragment base class casts its list and passes the container to setHeaderContainer, and that first call finds no sticky view to release, so it behaves as it does now. A nested scrolling subclass replaces the scroll listener method, which I leave alone. If that subclass also overrides the attach or detach callbacks, it has to call through to super; this is probably so, but worth a check.

Tests should pin down four things. A divider changed at the same position and followed by notifyDataSetChanged and a layout must update the header text, both for a replaced item and for one altered in place. A second container must receive the header, while the first ends up hidden and without it. A new adapter must never see the old adapter's view passed in for reuse. Finally, scrolling within one section without any data change must still call getView only once, so the cache keeps its worth.

@@ -4,11 +4,13 @@
  * divider at or above the first visible row. It is rendered by that divider item's getView into
  * the container given to setHeaderContainer. mStickyPosition and mStickyView cache the divider
  * shown and its view, so getView runs only when the divider changes and can reuse the earlier
- * view.
+ * view. The cached position is void once the adapter reports changed data. A new adapter or a new
+ * container drops the cached view as well.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,28 @@
      */
     private View mStickyView;
     /**
-     * INVALID_POSITION means no header is shown.
+     * INVALID_POSITION means no header is shown, or the one shown has to be rendered again.
      */
     private int mStickyPosition = INVALID_POSITION;
+    /**
+     * The adapter mAdapterObserver is registered with, null while the list has no window.
+     */
+    private ListAdapter mObservedAdapter;
+    /**
+     * Only voids the cached position. The list is laid out again after a data change, and the
+     * scroll event at the end of that layout renders the header from settled positions.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mStickyPosition = INVALID_POSITION;
+        }
+
+        @Override
+        public void onInvalidated() {
+            mStickyPosition = INVALID_POSITION;
+        }
+    };
 
     public StickyHeaderListView(Context context) {
         super(context);
@@ -75,6 +96,10 @@
     }
 
     public void setHeaderContainer(ViewGroup headerContainer) {
+        if (headerContainer != mHeaderContainer) {
+            // The sticky view sits in the old container, so it cannot serve the new one.
+            releaseStickyView();
+        }
         mHeaderContainer = headerContainer;
         // The header is computed at once, so it matches the current scroll without waiting for the
         // next scroll event.
@@ -88,6 +113,36 @@
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         mOnScrollListener = listener;
+    }
+
+    /**
+     * The header made by the previous adapter's items goes away with that adapter. The layout
+     * that follows shows the new one.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        releaseStickyView();
+        super.setAdapter(adapter);
+        // ListView's constructor may call this before the fields here are initialised. Without a
+        // window the observer is left to onAttachedToWindow.
+        if (getWindowToken() != null) {
+            observeAdapter(getAdapter());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Data changes made while the list was detached went unheard.
+        mStickyPosition = INVALID_POSITION;
+        observeAdapter(getAdapter());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The adapter may outlive the list and must not hold on to it.
+        observeAdapter(null);
     }
 
     private void updateStickyHeader(int firstVisibleItem) {
@@ -107,13 +162,15 @@
             mStickyPosition = INVALID_POSITION;
             return;
         }
-        // The same divider as last time keeps its view; it is not rebuilt.
+        // The same divider as last time keeps its view; it is not rebuilt unless the data changed,
+        // which resets mStickyPosition.
         if (position != mStickyPosition) {
             // The cast holds because findSectionDivider returns only positions of GeneralListItem
             // dividers.
             GeneralListItem divider = (GeneralListItem) getAdapter().getItem(position);
-            // The previous sticky view is passed in for reuse. The container is refilled only when
-            // getView returns a different view.
+            // The previous sticky view is passed in for reuse. It always belongs to the current
+            // adapter and container, so the container is refilled only when getView returns a
+            // different view.
             View view = divider.getView(mStickyView, mHeaderContainer, false);
             if (view != mStickyView) {
                 mHeaderContainer.removeAllViews();
@@ -123,6 +180,33 @@
             mStickyPosition = position;
         }
         mHeaderContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the sticky view out of its container, hides the container and forgets both the view
+     * and its position.
+     */
+    private void releaseStickyView() {
+        // A sticky view exists only while mHeaderContainer is the container holding it.
+        if (mStickyView != null) {
+            mHeaderContainer.removeView(mStickyView);
+            mHeaderContainer.setVisibility(View.GONE);
+            mStickyView = null;
+        }
+        mStickyPosition = INVALID_POSITION;
+    }
+
+    /**
+     * Moves the observer from the adapter observed so far to the given one, which may be null.
+     */
+    private void observeAdapter(ListAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     private int findSectionDivider(int fromPosition) {
